When a product family is already known, the discovery input for its domain should follow what is saved on the existing domain target, but it does so only in part. The numeric port can disagree with the text port. The domain's saved down-server, app-version and disabled-type settings are ignored when no domain is found under the reported admin host and port. Stray spaces also defeat the app-version switch and the disabled types. Make rediscovery honour the saved values, with missing switches counting as on. If the saved port is not a number, keep the reported host and port.

The discovery input built for each domain is what a later discovery of that domain works from, so it should describe one server and carry the choices saved for it. For a domain that already exists, the present code gets four things wrong. They share a cause: values read from the existing domain target are copied across piecemeal, each with its own idea of what counts as valid.

The first is the port. When the module key is known and the existing domain has a non-empty MachineName and Port, the code calls setHostname and setPort with them and stops there. The comment above that condition admits that portInt keeps the value parsed from the admin port. The input then holds two ports, and which one wins depends on which accessor a consumer reads. Nothing in this code makes that split useful, so I treat it as a defect rather than a contract.

The second is where the settings come from. DiscoverDownServers, DiscoverAppVersions and DisabledTargetTypes are read only from lDomainHostPort, the result of looking up a domain by the reported admin host and port. But the host and port override exists precisely because the existing domain may sit under a different address. In that situation the lookup probably returns null, while getDomainInst has just found the right domain through the product family. The code takes the address from that domain and ignores its settings.

The third and fourth are about spaces. The down-server check trims before comparing with "false", while the app-version check compares the raw value, so " false" leaves app-version discovery on. The disabled types are split on commas and each token is kept as it stands, so "t1, t2" yields "t1" and " t2". A type name with a leading space presumably matches no real type, which means the second type stays enabled.

Take a reported admin host adm1 and port 7001, with a known module key whose domain has MachineName em1, Port 7101, DiscoverAppVersions " false" and DisabledTargetTypes "t1, t2". Suppose the lookup on adm1 and 7001 finds nothing. Today the input ends with host em1, port "7101" and portInt 7001, and none of the three settings is applied. With the new code it has em1, "7101" and 7101, app versions off, t1 and t2 disabled, and down servers on because that property is missing.

Now take a domain that the lookup does find, with DiscoverAppVersions "false " and DisabledTargetTypes "t1, ,t2". At present app versions are switched on and the list holds three entries, the middle one a single space. Afterwards app versions are off and the list is t1 and t2. The down-server switch gives the same answer in both worlds, since its trimming rule is the one I am extending to its neighbour.

For the source of the settings, I introduce lSettingsInst, which starts as lDomainHostPort and falls back to lDomainInst only when it is null. I considered preferring lDomainInst whenever it exists, since the address comes from there. That would change which settings apply when both lookups succeed and disagree, and nothing here says the current choice is wrong. The fallback fills only the case where nothing is applied today.

That fallback has a consequence worth stating. When the existing domain lacks the two switch properties, both setters are now called with true, where before neither was called in this path. This matches how a domain found by host and port is already treated, with a missing property meaning on. I would rather have one rule for both routes than leave one of them to whatever default the bean carries.

The port needs a decision about bad data. Today any non-empty Port is copied without being parsed, so a value like "abc" reaches the input as text. If I simply parsed it in place, the exception would end the whole discovery over one saved property. Instead toPortNumber returns null for a missing or non-numeric value, and the override is skipped. The host is then left alone too, because em1 paired with the admin port would describe a server that may not exist.

When the override does happen, I pass the trimmed text to setPort and the parsed number to setPortInt. For a port saved without surrounding spaces the text is exactly what is passed today. I do not add a range check: the need is that the two forms agree, and judging which port numbers are sensible is a separate question. The numeric value is also set when the reported admin port was empty, a case where an existing domain's port is especially useful.

For the switches, a small isTurnedOff that takes the property value lets both setters share one rule: only "false", trimmed and in any case, turns the feature off. Fixing just the one comparison with a trim would work, but keeping two copies of the same test is how they drifted apart. toTypeList keeps the comma tokenizer, trims each token and drops those left empty. A value made only of commas still hands over an empty list, as it does now.

The status logic is untouched. Whether the bean gets DS_EXIST through the module key or through the host and port lookup still depends on the same conditions, because I leave lDomainHostPort itself alone and put the fallback in a separate variable. Had I reassigned lDomainHostPort instead, its name would no longer match its origin, and the comment on the lookup would mislead the next reader. That comment does need mending, though, since the root is no longer the only supplier of the settings.

From outside, FADiscovery runs discover and then takes the list from getProductFamiliesList, so it keeps the same calls and the same bean type. What differs is the content of the discovery input inside those beans, only for domains that already exist. I should still check how the consumers of that input choose between the text port and the numeric one, since anything reading portInt will now go to the existing domain's port.

A test should pin the first example in full, above all that port and portInt agree after an override and that the settings arrive when the lookup returns null. It should also cover a Port of "abc", where the reported host, port and number all survive; a Port of " 7101 ", which should give "7101" and 7101; and both lookups succeeding with different settings, where the one found by host and port must still win. Spaces around "false" and between type names complete the set.

@@ -175,7 +175,8 @@
 					Map<String, TargetInstance> lMap1 = new HashMap<String, TargetInstance>();
 					// lMap1 is fresh for each target. A non-null root selects the DS_EXIST message
 					// when the module key is unknown, and supplies the down-server, app-version
-					// and disabled-type settings below.
+					// and disabled-type settings below. Without a root, the existing domain of a
+					// known module key supplies those settings.
 					TargetInstance lDomainHostPort = FMWDiscoveryBase
 							.getRootForWeblogicDomain(pCon, lAdminHost,
 									lAdminPort, lMap1);
@@ -239,6 +240,8 @@
 						String lDomainDisplayName = lInst
 								.getProperty(KEY_DOMAIN_DISPLAY_NAME);
 						lPFi.setDomainDisplayName(lDomainDisplayName);
+						// The existing domain target whose saved settings go into lDI, if any.
+						TargetInstance lSettingsInst = lDomainHostPort;
 						// The first product family's ModuleKey decides the status. A known key
 						// gives DS_EXIST with the true flag and possibly the existing domain's
 						// host and port. Otherwise a found domain root gives DS_EXIST without the
@@ -259,10 +262,14 @@
 								String lDmHost = lDomainInst
 										.getProperty("MachineName");
 								String lDmPort = lDomainInst.getProperty("Port");
-								// Both values must be non-empty to override the host and port.
-								// portInt keeps the value parsed from the admin port.
+								if (lSettingsInst == null) {
+									lSettingsInst = lDomainInst;
+								}
+								Integer lDmPortInt = toPortNumber(lDmPort);
+								// Host and port are overridden together, and only when the host
+								// is non-empty and the port is a number.
 								if (!JUtil.isNullOrEmpty(lDmHost)
-										&& !JUtil.isNullOrEmpty(lDmPort)) {
+										&& lDmPortInt != null) {
 									LogHelper
 											.log(slog,
 													Level.FINEST,
@@ -276,7 +283,8 @@
 															+ " Port="
 															+ lDmPort);
 									lDI.setHostname(lDmHost);
-									lDI.setPort(lDmPort);
+									lDI.setPort(lDmPort.trim());
+									lDI.setPortInt(lDmPortInt.intValue());
 								}
 							}
 						} else if (lDomainHostPort != null) {
@@ -284,43 +292,17 @@
 						} else {
 							lPFi.setDiscoveryStatusMsg(lMsg);
 						}
-						if (lDomainHostPort != null) {
-							String discoverDownServers = lDomainHostPort
-									.getProperty("DiscoverDownServers");
-							// Down-server discovery is off only for a trimmed, case-insensitive
-							// "false"; a missing property or any other value turns it on.
-							if (discoverDownServers != null
-									&& discoverDownServers.trim()
-											.equalsIgnoreCase("false")) {
-								lDI.setDiscoverDownServers(false);
-							} else {
-								lDI.setDiscoverDownServers(true);
-							}
-
-							String discoverAppVersionsValue = lDomainHostPort
-									.getProperty("DiscoverAppVersions");
-							// This check compares the raw value without trimming, so " false"
-							// turns app-version discovery on.
-							if (discoverAppVersionsValue != null
-									&& discoverAppVersionsValue
-											.equalsIgnoreCase("false")) {
-								lDI.setDiscoverAppVersions(false);
-							} else {
-								lDI.setDiscoverAppVersions(true);
-							}
-
-							String disabledTargetTyes = lDomainHostPort
+						if (lSettingsInst != null) {
+							lDI.setDiscoverDownServers(!isTurnedOff(lSettingsInst
+									.getProperty("DiscoverDownServers")));
+							lDI.setDiscoverAppVersions(!isTurnedOff(lSettingsInst
+									.getProperty("DiscoverAppVersions")));
+
+							String disabledTargetTyes = lSettingsInst
 									.getProperty("DisabledTargetTypes");
-							// Empty tokens are dropped by StringTokenizer, so "t1,t2,,t3" yields
-							// [t1, t2, t3]; surrounding spaces stay inside tokens.
 							if (!JUtil.isNullOrEmpty(disabledTargetTyes)) {
-								List<String> lTypesList = new ArrayList<String>();
-								StringTokenizer lTokens = new StringTokenizer(
-										disabledTargetTyes, ",");
-								while (lTokens.hasMoreTokens()) {
-									lTypesList.add(lTokens.nextToken());
-								}
-								lDI.setTargetTypesToDisable(lTypesList);
+								lDI.setTargetTypesToDisable(
+										toTypeList(disabledTargetTyes));
 							}
 						}
 					}
@@ -415,6 +397,44 @@
 			}
 		}
 		return retu;
+	}
+
+	/**
+	 * True only for "false", ignoring case and surrounding spaces; a missing property or any other
+	 * value leaves the feature on.
+	 */
+	private static boolean isTurnedOff(String pValue) {
+		return pValue != null && pValue.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Splits a comma-separated list of target types. Tokens are trimmed and blank ones dropped, so
+	 * "t1, t2,,t3" yields [t1, t2, t3].
+	 */
+	private static List<String> toTypeList(String pTypes) {
+		List<String> retu = new ArrayList<String>();
+		StringTokenizer lTokens = new StringTokenizer(pTypes, ",");
+		while (lTokens.hasMoreTokens()) {
+			String lType = lTokens.nextToken().trim();
+			if (!lType.isEmpty()) {
+				retu.add(lType);
+			}
+		}
+		return retu;
+	}
+
+	/**
+	 * Returns null when the saved port is missing or is not a number.
+	 */
+	private static Integer toPortNumber(String pPort) {
+		if (pPort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void zRemove_discover() throws Exception {
